A request for the agreement items of a procurement plan can name only one contract and one material code, and it has no way to say which items to leave out. A plan covering several materials or contracts needs one paged call per combination, and those pages do not join into one list. Dropping already chosen items afterwards leaves short pages. Let one request carry several contracts, several material codes and the items to exclude, all optional and independent of the existing criteria. Equality, hash and printed text should reflect them. Making the query honour them is separate work.

The class comment sums up what the request can express today: a contract id, a list of item ids, a material code and a material description, on top of the paging that comes from DycContractPageReqBO. Only the item ids are plural. Contract and material code are single values, and nothing in the request describes items that should not come back.

That is awkward precisely because the request is paged. If a plan needs materials M-01 and M-02, a caller has to send two requests and gets two independent sequences of pages. Page 2 of the first and page 2 of the second do not make page 2 of the combination, and any total has to be added up by hand. With two contracts as well, it becomes four requests.

Exclusion is worse, because a caller cannot repair it with more calls. Suppose a page holds ten items and three of them are already in the plan. Filtering them out after the fact leaves seven, and the next page may lose a different number. Only the side that cuts the pages can leave items out and still return full ones, so the request has to carry the ids.

I therefore give the request three more nullable lists: contractIds, materialCodes and excludeItemIds. They have the shape itemIds already has, a plain List with a getter and a setter, so a caller who knows the class has nothing new to learn. The excluded ids are Long values, like the item ids they are the counterpart of.

I considered widening contractId and materialCode into lists. That would break every caller that sets a single value, and the service method qryProcurementPlanAgreementItemList takes this very type as its only argument. I also considered having the new setters fill the single fields, for instance copying the first code into materialCode. I reject that too: the single code may be matched differently in the query, perhaps loosely, and a silent copy would change what such a request means. So contractId and contractIds stay separate criteria, and setting one leaves the other alone. The field comments say so.

The limit of this step has to be clear. The class only carries the criteria; the implementation behind the service still has to read them and turn them into conditions. Until it does, a caller who fills materialCodes probably gets the same broad result as one who leaves it null. That work should be in place before any caller relies on the lists. It is also where the meaning of an empty list belongs, since the request keeps null and empty distinct and passes either through.

The setters keep the caller's list by reference, just as the setter for item ids is documented to do. Copying only in the new ones would make two list properties of one object behave differently, which is harder to remember than a single rule. The consequence is that adding a code to the list after handing it over also changes the request, so each new setter carries a short remark about it.

Equality has to follow, otherwise two requests that differ only in what they exclude would compare as equal. At present, once the material descriptions agree, equals returns true. With the new comparisons in place, a request excluding item 7 and one excluding nothing are no longer equal, because a list holding 7 does not equal null. Order counts: the codes M-01, M-02 and the codes M-02, M-01 make two unequal requests, even though they would select the same items. I accept that, since it is how List compares and treating the lists as sets would be a separate decision.

The hash takes the three lists after the material description, each folded as times 59 plus the hash, or plus 43 for null. For a request with only contractId = 5, the steps today end at 13296519. With three more nulls they go on to 784494664, then overflow int to -959455037 and end at -773272292. So the hash changes even for requests that use none of the new criteria. That is harmless within one running process, but anything that stores these numbers would notice, and I would check that nothing does. The comment on the method quotes the steps, so it has to list the new ones.

The printed text grows at its end. For that same request it now closes with materialDesc=null and the bracket; afterwards materialDesc=null is followed by contractIds=null, materialCodes=null and excludeItemIds=null before the bracket. With two codes set, the middle part reads materialCodes=[M-01, M-02]. Putting the new parts last leaves everything before them where it is, which is kinder to anyone scanning logs. A tool that expects the text to stop right after the description would need adjusting.

One thing to check outside this class is how the request travels. If the base type is Serializable and the two sides use plain Java serialization without a fixed version id, caller and provider need to be built from the same version, because extra fields alter the computed id. If it goes as JSON, the new properties probably appear as nulls, and a receiver that rejects unknown names would have to be updated first. Neither argues against the lists, but both affect the order of rollout, with the provider going first.

A test should pin down that each list comes back from its getter as the same reference, that setting contractIds leaves contractId null, and that setting materialCodes leaves materialCode null. It should compare pairs of requests differing in exactly one of the three lists and expect them to be unequal, and expect equal hashes from two separately built requests with the same contents. A check on -773272292 for contractId = 5 keeps the method comment honest, and one on the printed tail fixes the order of the new parts.

@@ -1,7 +1,8 @@
 /*
  * Paged request for agreement items of a procurement plan. Paging comes from DycContractPageReqBO,
  * and this class adds a contract id, a list of item ids, a material code and a material
- * description, all nullable. equals, hashCode and toString are built from these four fields.
+ * description, plus lists of contract ids, of material codes and of item ids to leave out. All
+ * are nullable. equals, hashCode and toString are built from these seven fields.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -21,6 +22,15 @@
   /** 物料描述 */
   private String materialDesc;
 
+  /** 合同Id集合，用于一次查询多个合同，与contractId相互独立 */
+  private List<Long> contractIds;
+
+  /** 物料编码集合，用于一次查询多个物料，与materialCode相互独立 */
+  private List<String> materialCodes;
+
+  /** 需要排除的合同明细id，例如已被选用的明细 */
+  private List<Long> excludeItemIds;
+
   public Long getContractId() {
     return contractId;
   }
@@ -35,6 +45,18 @@
 
   public String getMaterialDesc() {
     return materialDesc;
+  }
+
+  public List<Long> getContractIds() {
+    return contractIds;
+  }
+
+  public List<String> getMaterialCodes() {
+    return materialCodes;
+  }
+
+  public List<Long> getExcludeItemIds() {
+    return excludeItemIds;
   }
 
   public void setContractId(Long contractId) {
@@ -55,6 +77,21 @@
 
   public void setMaterialDesc(String materialDesc) {
     this.materialDesc = materialDesc;
+  }
+
+  /** Leaves contractId alone. Keeps the caller's list reference, as setItemIds does. */
+  public void setContractIds(List<Long> contractIds) {
+    this.contractIds = contractIds;
+  }
+
+  /** Leaves materialCode alone. Keeps the caller's list reference, as setItemIds does. */
+  public void setMaterialCodes(List<String> materialCodes) {
+    this.materialCodes = materialCodes;
+  }
+
+  /** Leaves itemIds alone. Keeps the caller's list reference, as setItemIds does. */
+  public void setExcludeItemIds(List<Long> excludeItemIds) {
+    this.excludeItemIds = excludeItemIds;
   }
 
   @Override
@@ -84,6 +121,19 @@
     final Object other$materialDesc = other.getMaterialDesc();
     if (this$materialDesc == null ? other$materialDesc != null : !this$materialDesc.equals(other$materialDesc))
       return false;
+    // The three lists below compare in order too, like the item ids.
+    final Object this$contractIds = this.getContractIds();
+    final Object other$contractIds = other.getContractIds();
+    if (this$contractIds == null ? other$contractIds != null : !this$contractIds.equals(other$contractIds))
+      return false;
+    final Object this$materialCodes = this.getMaterialCodes();
+    final Object other$materialCodes = other.getMaterialCodes();
+    if (this$materialCodes == null ? other$materialCodes != null : !this$materialCodes.equals(other$materialCodes))
+      return false;
+    final Object this$excludeItemIds = this.getExcludeItemIds();
+    final Object other$excludeItemIds = other.getExcludeItemIds();
+    if (this$excludeItemIds == null ? other$excludeItemIds != null : !this$excludeItemIds.equals(other$excludeItemIds))
+      return false;
     return true;
   }
 
@@ -93,8 +143,9 @@
   }
 
   /**
-   * Folds the four fields in order as result * 59 plus each hash, with 43 used for null. With only
-   * contractId = 5 set, the steps give 64, 3819, 225364 and 13296519.
+   * Folds the seven fields in order as result * 59 plus each hash, with 43 used for null. With only
+   * contractId = 5 set, the steps give 64, 3819, 225364, 13296519, 784494664 and then, after int
+   * overflow, -959455037 and -773272292.
    */
   public int hashCode() {
     final int PRIME = 59;
@@ -107,6 +158,12 @@
     result = result * PRIME + ($materialCode == null ? 43 : $materialCode.hashCode());
     final Object $materialDesc = this.getMaterialDesc();
     result = result * PRIME + ($materialDesc == null ? 43 : $materialDesc.hashCode());
+    final Object $contractIds = this.getContractIds();
+    result = result * PRIME + ($contractIds == null ? 43 : $contractIds.hashCode());
+    final Object $materialCodes = this.getMaterialCodes();
+    result = result * PRIME + ($materialCodes == null ? 43 : $materialCodes.hashCode());
+    final Object $excludeItemIds = this.getExcludeItemIds();
+    result = result * PRIME + ($excludeItemIds == null ? 43 : $excludeItemIds.hashCode());
     return result;
   }
 
@@ -120,6 +177,12 @@
         + this.getMaterialCode()
         + ", materialDesc="
         + this.getMaterialDesc()
+        + ", contractIds="
+        + this.getContractIds()
+        + ", materialCodes="
+        + this.getMaterialCodes()
+        + ", excludeItemIds="
+        + this.getExcludeItemIds()
         + ")";
   }
 }
